The refund form's photo step is only tested on its happy path: the camera answers, the crop answers, and the upload finishes. Nothing checks what happens when a person backs out of the camera or out of the crop. A slot could be left half-filled, or the form could get stuck.

The return-and-refund type is only ever used to trigger the form's error toasts. It is never submitted through the form and opened afterwards.

The steps that open the form, drive the camera and open the refunds list are copied between tests. New cases would copy them again. Those steps should be shared so the missing cases can be covered.

The applyForARefundWithAPhoto test does a lot of setup inline. It walks to the finished order and taps 申请退款. It waits for the form's container to become visible. It picks the type and the reason and types the amount and the explanation. Then it registers a fake camera with the package manager, taps uploadImage1 and picks 立即拍摄. It reads the camera request from the shadow, writes a JPEG where the request's EXTRA_OUTPUT points, and answers with RESULT_OK. It then reads the crop request, writes the cropped file and answers again. Finally it waits for the URL tag under R.id.upload_image1, submits, checks the toast, and follows tv_record on the success page to the detail.

Every step in that chain is answered with RESULT_OK. The form's handling of RESULT_CANCELED is never exercised, for either the camera or the crop. That is what happens when a person opens the camera and presses back.

Two outcomes matter there. After a cancelled camera there is no photo, so no crop request should follow. After a cancelled crop nothing should be uploaded. In both cases the slot must stay usable, and the second slot must not appear as if a photo were there.

The test comment already states the expectation for a filled slot: uploadImage2 becomes visible once the first slot holds a photo. The negative case is therefore that it stays not visible. I assert `getVisibility() != View.VISIBLE` rather than a particular GONE or INVISIBLE value, since nothing in this test shows which one the form uses.

The return-and-refund type is a separate gap. refundFormChecksItsFields picks 退货退款 and 商品质量问题 and types 5. It only does so to reach the next toast ("请输入退货问题描述"). Its final submit is refused by the server because of the refund applied through the api. No test sends a 退货退款 refund through the form and reads it back on the detail. The tests that cover the return shipment all create their refund with applyForRefund(code, 1), which bypasses the form.

I could add the new cases by copying the existing inline sequences, but each would carry about thirty lines of camera plumbing. I prefer to split that sequence at the points where a person can back out. openCamera taps the slot, picks 立即拍摄 and returns the camera request. answerCamera writes the photo, answers OK and returns the crop request. answerCrop writes the cropped file, answers OK, waits for the upload tag and returns the URL. A cancel test can then stop after any step and answer RESULT_CANCELED itself.

The ResolveInfo registration gets its own installCamera helper, called once per test. Calling addResolveInfoForIntent again on every openCamera would register the same camera twice, and I would rather not find out how the form reacts to two matches.

The comments that explain the EXTRA_OUTPUT handling move into these helpers:
- the camera request carries a content Uri whose last segment names a file under the external pictures directory;
- the crop Uri is used as a file path;
- the upload URL is stored as a tag keyed by the slot's own id.

They stay true where they now sit.

The form and list steps get the same treatment. refundForm performs the walk from finishedOrder to the loaded form, which both applyForARefundWithAPhoto and refundFormChecksItsFields repeat today. fillRefund performs the four form inputs in their existing order: type, reason, amount, explanation. submitRefund taps the submit button, waits for the form to finish, checks "申请退款成功", and follows tv_record to detailOf. refundList performs the 我的 → btn_refund → wait-for-more-than-one-entry sequence that both refundListShowsMyRefundsAndOpensOne and fillInTheReturnShipment contain.

The wait in refundList keeps the exact condition `getCount() > 1`. The comment in the list test is reworded to say the helper waits, because the wait no longer sits in that test.

All of these helpers stay private. The public helpers that other test classes use keep their signatures: myPage, textView, tap, pick, api and writeJpeg. finishedOrderCode, applyForRefund and detailOf are left as they are.

The existing test keeps every assertion:
- the url prefix check against server.baseUrl() + "/files/";
- uploadImage2 being visible;
- the success toast, now inside submitRefund;
- "• 退款金额：￥12.00" for the typed 12, and "• 退款原因：买多了" for the typed explanation.

The only change to it is that the four form inputs now come before installCamera rather than interleaved differently. Even that is not a real reorder, since the original also filled the form first and then took the photo.

applyForAReturnAndRefund fills 退货退款, 商品质量问题, 5 and 有破损 and submits without a photo. The detail should then read "• 退款金额：￥5.00" and "• 退款原因：有破损". This follows the formatting the photo test already pins, where 12 becomes ￥12.00. It also follows that test's finding that the reason line shows the typed explanation, not the picked reason.

The amount 5 is known to pass the form's limit, because refundFormChecksItsFields gets past the amount check with it. The photo is known to be optional, because the same test reaches the server without one.

In cancellingTheCameraLeavesTheSlotEmpty, the camera request is answered with RESULT_CANCELED and the main looper is idled. The test then expects three things:
- getNextStartedActivityForResult to return null, meaning no crop was asked for;
- no tag under R.id.upload_image1;
- uploadImage2 to be not visible.

It then runs the full openCamera → answerCamera → answerCrop chain on the same form. The upload should succeed with a URL under /files/, and uploadImage2 should become visible. A cancel must not leave the slot in a state that rejects the next photo.

The shadow's started-activity queue matters here. openCamera pops the camera request, so after the cancel the queue holds something only if the form started another activity in response.

cancellingTheCropUploadsNothing fills the form with the same values as the photo test and takes a photo. It answers the crop with RESULT_CANCELED. Right after an idle, it expects no upload tag and uploadImage2 not visible.

The tag check is only an immediate one. If the form started an asynchronous upload anyway, the tag could appear later. The visibility check probably catches that sooner, since the form likely shows the second slot as soon as it accepts a picture.

The refund is then submitted without a photo and should open with ￥12.00 and 买多了. That shows the abandoned crop did not block the form.

Both cancel tests need assertNull, so it joins the static Assert imports. Everything else they call is already in the file: shadowOf(apply).receiveResult, shadowOf(Looper.getMainLooper()).idle(), Activity.RESULT_* and View.VISIBLE. The class header comment lists what the class exercises, so it gains the return-and-refund application and backing out of the camera or crop.

@@ -1,7 +1,8 @@
 /*
- * Exercises the refund flow against the test server: applying with a photo, listing refunds,
- * opening a refund's detail and progress log, entering and tracking a return shipment, and the
- * form's checks. The public static helpers are also used by other test classes. myPage and
+ * Exercises the refund flow against the test server: applying with a photo, applying for a
+ * return and refund, backing out of the camera or the crop, listing refunds, opening a refund's
+ * detail and progress log, entering and tracking a return shipment, and the form's checks. The
+ * public static helpers are also used by other test classes. myPage and
  * finishedOrder walk the real UI from the main screen, while api, finishedOrderCode and
  * applyForRefund set up state by calling the backend directly with the app's own HTTP client.
  * Several tests change server.setShopDelayMillis before the app or api reads a refund, and then
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,54 +205,64 @@
         return detail;
     }
 
-    // ---------------- the tests ----------------
-
-    /** 我的 -> 售后服务 lists my refunds; a row's 查看详情 opens that refund. */
-    @Test
-    public void refundListShowsMyRefundsAndOpensOne() throws Exception {
-        logIn();
-        String code = applyForRefund(finishedOrderCode(), 0);
+    /** The finished order's item -> 申请退款, once the form has loaded. */
+    private static ApplyReturnActivity refundForm() {
+        OrderDetailActivity order = finishedOrder();
+        tap(textView(order.getWindow().getDecorView(), "申请退款"));
+        ApplyReturnActivity apply = next(order);
+        waitFor("the refund form", () -> apply.container.getVisibility() == View.VISIBLE);
+        return apply;
+    }
+
+    /** 我的 -> 售后服务, once the list's adapter holds more than one entry. */
+    private static ReturnListActivity refundList() {
         MyCqeFragment my = myPage();
         tap(my.getView().findViewById(R.id.btn_refund));
         ReturnListActivity returns = next(my.getActivity());
         ListView list = returns.findViewById(R.id.listfragment_listview);
-        // The wait needs at least two adapter entries. Only row 0 is then read, and it is expected
-        // to be the refund just applied for.
         waitFor("the refunds", () -> list.getAdapter().getCount() > 1);
-        // getView with a null convertView inflates a fresh row view that is not attached to the
-        // list, so its texts and its to_refund button can be read and tapped directly.
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains("订单编号：" + code));
-        tap(row.findViewById(R.id.to_refund));
-        ApplyReturnDetailActivity detail = detailOf(returns);
-        assertEquals("• 退款编号：" + code, detail.tvNo.getText().toString());
-    }
-
-    /** A finished order's item -> 申请退款: type, reason, amount, text and a photo -> success page. */
-    @Test
-    public void applyForARefundWithAPhoto() throws Exception {
-        logIn();
-        OrderDetailActivity order = finishedOrder();
-        tap(textView(order.getWindow().getDecorView(), "申请退款"));
-        ApplyReturnActivity apply = next(order);
-        waitFor("the refund form", () -> apply.container.getVisibility() == View.VISIBLE);
-
+        return returns;
+    }
+
+    /** Picks the type and the reason, then types the amount and the explanation, in the form's order. */
+    private static void fillRefund(ApplyReturnActivity apply, String type, String reason, String money,
+            String explain) {
         tap(apply.findViewById(R.id.refund_type));
-        pick("仅退款");
+        pick(type);
         tap(apply.findViewById(R.id.refund_reason));
-        pick("不想要了/拍错了");
-        apply.etMoney.setText("12");
-        apply.etRefundExplain.setText("买多了");
-
-        // a photo from the camera (an app on the host answering ACTION_IMAGE_CAPTURE), then cropped
+        pick(reason);
+        apply.etMoney.setText(money);
+        apply.etRefundExplain.setText(explain);
+    }
+
+    /** The form's submit, then the success page's record link; returns the refund detail it opens. */
+    private static ApplyReturnDetailActivity submitRefund(ApplyReturnActivity apply) {
+        tap(apply.findViewById(R.id.btn_submit));
+        waitFor("the success page", apply::isFinishing);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        ApplyReturnSuccessActivity success = next(apply);
+        tap(success.findViewById(R.id.tv_record));
+        return detailOf(success);
+    }
+
+    /** An app on the host answering ACTION_IMAGE_CAPTURE, so 立即拍摄 has a camera to start. */
+    private static void installCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
-        shadowOf(apply.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the first image slot and 立即拍摄; returns the camera request the form started. */
+    private static Intent openCamera(ApplyReturnActivity apply) {
         tap(apply.uploadImage1);
         pick("立即拍摄");
-        Intent shot = shadowOf(apply).getNextStartedActivityForResult().intent;
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a photo where the camera request asks for it and answers OK; returns the crop request. */
+    private static Intent answerCamera(ApplyReturnActivity apply, Intent shot) throws Exception {
         // The app passes the photo location as a content Uri in EXTRA_OUTPUT. The test takes its
         // last path segment as the file name under the app's external pictures directory and
         // writes an image there, in place of the camera.
@@ -262,7 +274,11 @@
         // RESULT_OK with no data matches a camera that wrote to EXTRA_OUTPUT; the app is then
         // expected to start a crop request, which is read next.
         shadowOf(apply).receiveResult(shot, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the cropped image and answers the crop with OK; returns the uploaded URL once it is there. */
+    private static String answerCrop(ApplyReturnActivity apply, Intent crop) throws Exception {
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped Uri is used as a file path: a JPEG is written there before the crop is
         // answered with the same Uri in EXTRA_OUTPUT.
@@ -271,17 +287,44 @@
         // The uploaded URL is stored as a view tag keyed by the image view's own id; the tag's
         // appearance marks the end of the upload.
         waitFor("the upload", () -> apply.uploadImage1.getTag(R.id.upload_image1) != null);
-        String url = (String) apply.uploadImage1.getTag(R.id.upload_image1);
+        return (String) apply.uploadImage1.getTag(R.id.upload_image1);
+    }
+
+    // ---------------- the tests ----------------
+
+    /** 我的 -> 售后服务 lists my refunds; a row's 查看详情 opens that refund. */
+    @Test
+    public void refundListShowsMyRefundsAndOpensOne() throws Exception {
+        logIn();
+        String code = applyForRefund(finishedOrderCode(), 0);
+        ReturnListActivity returns = refundList();
+        ListView list = returns.findViewById(R.id.listfragment_listview);
+        // refundList waits for at least two adapter entries. Only row 0 is then read, and it is
+        // expected to be the refund just applied for.
+        // getView with a null convertView inflates a fresh row view that is not attached to the
+        // list, so its texts and its to_refund button can be read and tapped directly.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).contains("订单编号：" + code));
+        tap(row.findViewById(R.id.to_refund));
+        ApplyReturnDetailActivity detail = detailOf(returns);
+        assertEquals("• 退款编号：" + code, detail.tvNo.getText().toString());
+    }
+
+    /** A finished order's item -> 申请退款: type, reason, amount, text and a photo -> success page. */
+    @Test
+    public void applyForARefundWithAPhoto() throws Exception {
+        logIn();
+        ApplyReturnActivity apply = refundForm();
+        fillRefund(apply, "仅退款", "不想要了/拍错了", "12", "买多了");
+
+        // a photo from the camera (an app on the host answering ACTION_IMAGE_CAPTURE), then cropped
+        installCamera(apply);
+        String url = answerCrop(apply, answerCamera(apply, openCamera(apply)));
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
         // The second image slot is expected to become visible once the first one holds a photo.
         assertEquals(View.VISIBLE, apply.uploadImage2.getVisibility());
 
-        tap(apply.findViewById(R.id.btn_submit));
-        waitFor("the success page", apply::isFinishing);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
-        ApplyReturnSuccessActivity success = next(apply);
-        tap(success.findViewById(R.id.tv_record));
-        ApplyReturnDetailActivity detail = detailOf(success);
+        ApplyReturnDetailActivity detail = submitRefund(apply);
         // The 12 typed into the form is shown as ￥12.00, and the reason line shows the typed
         // explanation, not the picked reason.
         assertEquals("• 退款金额：￥12.00", detail.tvTotalMoney.getText().toString());
@@ -298,6 +341,54 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** 退货退款 through the form, without a photo: the refund opens with the typed amount and explanation. */
+    @Test
+    public void applyForAReturnAndRefund() throws Exception {
+        logIn();
+        ApplyReturnActivity apply = refundForm();
+        fillRefund(apply, "退货退款", "商品质量问题", "5", "有破损");
+        ApplyReturnDetailActivity detail = submitRefund(apply);
+        assertEquals("• 退款金额：￥5.00", detail.tvTotalMoney.getText().toString());
+        assertEquals("• 退款原因：有破损", detail.tvReason.getText().toString());
+    }
+
+    /** Backing out of the camera asks for no crop and leaves the slot empty; a second try still uploads. */
+    @Test
+    public void cancellingTheCameraLeavesTheSlotEmpty() throws Exception {
+        logIn();
+        ApplyReturnActivity apply = refundForm();
+        installCamera(apply);
+        Intent shot = openCamera(apply);
+        shadowOf(apply).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is no photo to crop, so nothing else is started.
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertNull(apply.uploadImage1.getTag(R.id.upload_image1));
+        assertTrue(apply.uploadImage2.getVisibility() != View.VISIBLE);
+
+        String url = answerCrop(apply, answerCamera(apply, openCamera(apply)));
+        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        assertEquals(View.VISIBLE, apply.uploadImage2.getVisibility());
+    }
+
+    /** Backing out of the crop uploads nothing; the refund then goes in without a photo. */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        logIn();
+        ApplyReturnActivity apply = refundForm();
+        fillRefund(apply, "仅退款", "不想要了/拍错了", "12", "买多了");
+        installCamera(apply);
+        Intent crop = answerCamera(apply, openCamera(apply));
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(apply.uploadImage1.getTag(R.id.upload_image1));
+        assertTrue(apply.uploadImage2.getVisibility() != View.VISIBLE);
+
+        ApplyReturnDetailActivity detail = submitRefund(apply);
+        assertEquals("• 退款金额：￥12.00", detail.tvTotalMoney.getText().toString());
+        assertEquals("• 退款原因：买多了", detail.tvReason.getText().toString());
     }
 
     /** The order item now reads 退款中 and opens the refund; 退款进度 lists what happened. */
@@ -327,11 +418,8 @@
         logIn();
         server.setShopDelayMillis(0);
         applyForRefund(finishedOrderCode(), 1);
-        MyCqeFragment my = myPage();
-        tap(my.getView().findViewById(R.id.btn_refund));
-        ReturnListActivity returns = next(my.getActivity());
+        ReturnListActivity returns = refundList();
         ListView list = returns.findViewById(R.id.listfragment_listview);
-        waitFor("the refunds", () -> list.getAdapter().getCount() > 1);
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.to_refund));
         ApplyReturnDetailActivity detail = detailOf(returns);
         assertEquals(View.VISIBLE, detail.llContent.getVisibility());
@@ -387,10 +475,7 @@
     @Test
     public void refundFormChecksItsFields() throws Exception {
         logIn();
-        OrderDetailActivity order = finishedOrder();
-        tap(textView(order.getWindow().getDecorView(), "申请退款"));
-        ApplyReturnActivity apply = next(order);
-        waitFor("the refund form", () -> apply.container.getVisibility() == View.VISIBLE);
+        ApplyReturnActivity apply = refundForm();
         View submit = apply.findViewById(R.id.btn_submit);
 
         // Each tap checks one field in the form's order: type, reason, amount, description. A
